Widget actions can carry only single values as parameters, so an action that concerns several items, such as a set of selected ids, is rejected when its click intent is built. Let a parameter be a list of strings that reaches the handler intact and in order.

When the intent for a callback action is built, each parameter value goes through a `when` that picks the matching `Bundle` setter. The types it takes are the ones in the header comment: null, String, Int, Long, Boolean, Float and Double. Any list falls into the `else` branch and throws `IllegalArgumentException`. A caller with several strings has to join them into one String and have the handler split it again, which breaks as soon as an element contains the separator.

I add a branch for `List<*>` that stores the value with `putStringArrayList`. That setter wants an `ArrayList`, while callers will often hold some other `List`, so I copy the elements into a new `ArrayList`. The copy also means that later changes to the caller's list do not reach the intent. I prefer lists to arrays because a list's string form shows its contents, while an array's does not, and the string form probably matters for telling intents apart. I keep to strings because the element type is erased at runtime and one well-defined element type is easy to check. The header comment says that the parameters are rebuilt from the `Bundle`, so the handler should get the list without further work, though a test should confirm it.

With `arrayListOf("a", "b")`, the present code throws "Unsupported widget action parameter type: java.util.ArrayList". With the new branch, the `Bundle` holds an `ArrayList` of "a" and "b" under the key's name. With `arrayListOf("a", 3)`, the present code throws that same message. The new code still throws `IllegalArgumentException`, but the message now names the element type, `java.lang.Integer`, which points at the actual mistake.

An empty list is accepted and stays an empty list. A null inside a list is rejected, so a handler can treat the result as a `List<String>`. Tests should pin down the order of elements after a round trip, the empty list, and the rejection of both a non-string and a null element. The header comment has to name the new type, since it states which parameter values are allowed.

@@ -4,8 +4,8 @@
  * which packs the handler's class name, the widget id and the parameters into extras. Later,
  * onReceive reverses this: it rebuilds the parameters from the Bundle, loads the class by name and
  * runs its onAction inside launchAsyncReceiver. Parameter values must be null, String, Int, Long,
- * Boolean, Float or Double. Errors from a handler are logged rather than rethrown, except
- * cancellation.
+ * Boolean, Float, Double or a List of non-null Strings. Errors from a handler are logged rather
+ * than rethrown, except cancellation.
  */
 package unnamed
 
@@ -75,6 +75,19 @@
                     is Boolean -> parameters.putBoolean(name, value)
                     is Float -> parameters.putFloat(name, value)
                     is Double -> parameters.putDouble(name, value)
+                    // The elements are copied, because a Bundle takes only an ArrayList and the
+                    // caller may pass any List. The element type is erased, so each one is checked.
+                    is List<*> -> {
+                        val strings = ArrayList<String>(value.size)
+                        for (element in value) {
+                            strings.add(
+                                element as? String ?: throw IllegalArgumentException(
+                                    "Unsupported widget action parameter list element type: ${element?.javaClass?.name}"
+                                )
+                            )
+                        }
+                        parameters.putStringArrayList(name, strings)
+                    }
                     else -> throw IllegalArgumentException("Unsupported widget action parameter type: ${value.javaClass.name}")
                 }
             }
